Responses are always requested and transferred uncompressed, which wastes bandwidth on mobile connections. Let the server send gzip-compressed bodies, without overriding a request that states its own accepted encodings. Any body the server marks as gzip should reach callers already decompressed, so their parsing stays unchanged.

addRequestHeaders has an empty body, so nothing there tells the server that a compressed reply is welcome, and a server that negotiates encoding will probably send plain bytes. On the other side, openResponseEntity takes entity.getContent() and returns it as it is, without looking at the entity's content encoding. The two halves have to change together: advertising gzip alone would hand compressed bytes to callers, and Request returns the result of excecuteRequest directly, so nothing in that step would unpack them.

The empty header method is the natural place to advertise gzip, and the spot where the entity is opened is the natural place to undo it. Registering interceptors on the client would also work, but needs an entity wrapper and more machinery for the same result. I only add Accept-Encoding when the request does not carry one, so a request that asks for something specific keeps its choice. Decoding depends on what the server declares rather than on what was asked, since a server may ignore the header. The consequence is that a gzip reply is unpacked even for a request that set the header itself; whether any existing code sets it and unpacks the stream on its own still has to be checked.

Take a reply marked Content-Encoding: gzip whose text starts with an opening brace. Today the first read() gives 31, the first byte of the gzip header; afterwards it gives 123, the brace. A reply with no Content-Encoding has a null header, skips the wrapping and yields the same bytes as now. The older label x-gzip is accepted as well, and case does not matter.

The GZIPInputStream constructor reads the gzip header straight away, so a zero-length body would fail there although today it gives an empty stream; I therefore leave a body with content length 0 unwrapped. A body labelled gzip that is not gzip raises an IOException, which the existing catch turns into ERROR_CODE_OPEN_RESPONSE_ENTITY, a fitting code for it. An empty body of unknown length ends the same way, which I accept because it is not valid gzip. Tests should pin down the gzip, plain, zero-length and mislabelled replies, and that a preset Accept-Encoding survives.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -69,6 +71,10 @@
 	}
 	
 	private void addRequestHeaders(HttpUriRequest realRequest) {
+        // A request that already names its accepted encodings keeps them.
+        if (!realRequest.containsHeader("Accept-Encoding")) {
+            realRequest.addHeader("Accept-Encoding", "gzip");
+        }
         
     }
 
@@ -118,6 +124,15 @@
 		try {
 			entity = response.getEntity();
 			inputStream = entity.getContent();
+			// The server may ignore Accept-Encoding, so only its own Content-Encoding decides.
+			// An empty body has no gzip header to read and is passed on as it is.
+			Header contentEncoding = entity.getContentEncoding();
+			if (contentEncoding != null && entity.getContentLength() != 0) {
+				String encoding = contentEncoding.getValue();
+				if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+					inputStream = new GZIPInputStream(inputStream);
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new StopException(StopException.ERROR_CODE_OPEN_RESPONSE_ENTITY,e);
